The month grid always starts on Sunday and ends on Saturday, so any screen that wants Monday-first weeks (as many locales expect) cannot get correct padding. It should be possible to pick which weekday opens the grid. The leading and trailing padding should follow that choice. Existing callers that pass only a calendar and event data should keep today's Sunday-first grid unchanged.

Today `setMonthDays` works out the padding from a fixed Sunday-first layout. The leading count is `DAY_OF_WEEK - 1` for the first of the month, and the trailing count is `7 - DAY_OF_WEEK` for the last day. Both formulas only make sense when column one is Sunday (1) and column seven is Saturday (7). The header comment says the same: the grid starts on Sunday and ends on Saturday. There is no way to ask for another first column. `populateMonth`, `populatePreDays` and `populatePostDays` only read `mPreMonthDays` and `mPostMonthDays`, so the fixed layout lives entirely in those two formulas.

I want to keep the change in those two formulas and make the first column a constructor argument. Reading `calendar.getFirstDayOfWeek()` would be tempting, but it would quietly change the grid for existing callers whose locale default is Monday. The activity builds the model with `new SFMonthModel(mCalendar, mEventData)` and hands `mPreMonthDays` to the adapter. So the two-argument constructor stays and delegates with `Calendar.SUNDAY`, and a three-argument overload takes a `Calendar.DAY_OF_WEEK` value. Values outside SUNDAY..SATURDAY get an `IllegalArgumentException`, because a bad value would otherwise yield nonsense padding counts and a wrongly sized array.

The formulas become modular. Leading cells are `(DAY_OF_WEEK - first + 7) % 7`. The last column's weekday is `(first + 5) % 7 + 1`, which is 7 for Sunday-first and 1 for Monday-first. Trailing cells are `(lastColumn - DAY_OF_WEEK + 7) % 7`. For Sunday-first these reduce exactly to the old `DAY_OF_WEEK - 1` and `7 - DAY_OF_WEEK` over the range 1..7, so the default output is identical. The day-of-week value passed to each `SFDayModel` stays `DAY_OF_WEEK - 1`. It describes the date itself, not its column, and the adapter probably relies on it as it is. A Monday-first caller will probably also need its own weekday header row, which is outside this model.

Here is an example. A month whose first day is a Wednesday (4) and whose last day is a Thursday (5) gets 3 leading and 2 trailing cells with Sunday-first, today and after the change. With Monday-first it gets (4 - 2 + 7) % 7 = 2 leading cells, and since the last column is 1, (1 - 5 + 7) % 7 = 3 trailing cells. A 30-day month still fills 35 cells. A month starting on Sunday under Monday-first gets 6 leading cells instead of 0.

Edge cases: when the padding is 0 the loops in the pre and post fillers simply do not run, which already happens for Sunday-first months today. A test should pin the Sunday-first counts against the old formulas for all seven weekdays, and check that Monday-first grids always have a total length divisible by 7. It should also check that the first cell falls on the requested weekday, and that an argument of 0 or 8 throws. The header comment and the padding comments in `setMonthDays` also have to be reworded, since they describe the fixed Sunday/Saturday layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the day cells for one month's calendar grid. It pads the grid with trailing days of the
- * previous month and leading days of the next, so the grid starts on Sunday and ends on Saturday.
+ * previous month and leading days of the next, so the grid starts on the chosen first day of the
+ * week (Sunday unless another is given) and ends on the day before it.
  * The constructor runs getMonthEvents, setMonthDays and populateMonth in that order, because later
  * steps read the events map and the padding counts. Every step moves the Calendar passed in, and
  * the constructor resets it to its original instant at the end.
@@ -37,7 +38,22 @@
 
     private Date mDate;
 
+    /** Calendar.DAY_OF_WEEK value shown in the first column of the grid. */
+    private int mFirstDayOfWeek;
+
     public SFMonthModel(Calendar calendar, String items){
+        this(calendar, items, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with firstDayOfWeek, a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY,
+     * in the first column.
+     */
+    public SFMonthModel(Calendar calendar, String items, int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value");
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
         mEventData = items;
 
         mCalendar = calendar;
@@ -63,8 +79,8 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the count of cells
-        // before day 1; a month starting on Wednesday needs 3.
-        firstDay = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // before day 1; a month starting on Wednesday needs 3 with Sunday first, 2 with Monday.
+        firstDay = (mCalendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 
         mPreMonthDays = firstDay;
 
@@ -72,9 +88,11 @@
 
         mCalendar.set(Calendar.DAY_OF_MONTH, maxDay);
 
-        // Counts the cells after the last day up to Saturday; a last day on Thursday (5) needs 2,
-        // so a 30-day month with 3 leading cells fills 35 cells.
-        mPostMonthDays = 7 - mCalendar.get(Calendar.DAY_OF_WEEK);
+        // Counts the cells after the last day up to the last column (Saturday with Sunday first,
+        // Sunday with Monday first); a last day on Thursday (5) needs 2 with Sunday first, so a
+        // 30-day month with 3 leading cells fills 35 cells.
+        int lastColumnDay = (mFirstDayOfWeek + 5) % 7 + 1;
+        mPostMonthDays = (lastColumnDay - mCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
 
     }
 
